The consumption animation always fires its halfway event when the bitmap's left edge reaches 40 percent of the container width. Screens that use this view need to choose that point themselves, before or after layout, so the event can match their own content. The default must stay as it is.

Today the threshold is one assignment, middle = (float) (width / 2.5), made right after the path length is measured. The divisor is a literal, so whoever creates the view has no say in where the event fires. A container 1000 px wide gives 400 and one 500 px wide gives 200, whatever the screen around it shows. Writing to middle from outside would not be a lasting answer either, because the next sizing assigns it again.

I want a setter that takes a share of the width rather than a pixel value, since a caller usually does not know the container's size when it creates the view, and the present rule is already proportional. The share has to be remembered along with the last width, so that a call before sizing is picked up later and a call after sizing takes effect at once. A constructor parameter is the other option, but YoomAnimator already builds this view from a context, an index and a container id, and that call has to keep compiling. YoomAnimator probably hands the view back as the base type, so a caller may need a cast to reach the setter; that still has to be checked.

The default needs some care. I keep width / 2.5 as its own branch instead of starting from 0.4f, so untouched views get exactly the value they get now. Zero then serves as "not set", and the two new fields carry no initialisers: if the base constructor already triggers the sizing, an initialiser would run afterwards and wipe the stored width. Accepted shares lie above 0 and up to 1. Anything else, NaN included, throws IllegalArgumentException, because a zero share would silently mean the default and one above 1 would put the threshold past the right edge.

With a width of 1000, no call still gives 400, while a share of 0.5 gives 500 and a share of 1 gives 1000. Before sizing the setter only stores the share and leaves middle alone, so no threshold of 0 appears early. A test should pin the default, the setter called before and after sizing, a second sizing with another width, and the rejected values 0, 1.5 and NaN. Moving the threshold after the event has fired probably does not fire it again in that run, but that depends on the drawing code in the base class and is worth checking.

@@ -16,6 +16,11 @@
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
 
 public class ConsumptionYoomAnimationView extends YoomAnimationView {
+
+    // No initialisers: they would wipe values stored while the base constructor runs.
+    private int containerWidth;
+    // Share of the width at which the halfway event fires; 0 means not set.
+    private float middleFraction;
 
     public ConsumptionYoomAnimationView(Context context, int index, int containerId) {
         super(context,index,containerId);
@@ -54,7 +59,23 @@
         // segment back to the start.
         pathMeasure = new PathMeasure(animPath, false);
         pathLength = pathMeasure.getLength();
-        // Threshold for the bitmap's left edge in onDraw; a width of 1000 gives 400.
-        middle = (float) (width / 2.5);
+        containerWidth = width;
+        updateMiddle();
+    }
+
+    // Sets where the halfway event fires, as a share of the width above 0 and up to 1.
+    public void setMiddleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        middleFraction = fraction;
+        if (containerWidth > 0) {
+            updateMiddle();
+        }
+    }
+
+    // Threshold for the bitmap's left edge in onDraw; by default a width of 1000 gives 400.
+    private void updateMiddle() {
+        middle = middleFraction > 0f ? containerWidth * middleFraction : (float) (containerWidth / 2.5);
     }
 }
